Picture widths and heights are kept as '#'-joined text, so every screen that needs the sizes as numbers has to split and parse them itself. An empty value makes that parsing throw. Callers should be able to get the sizes as numbers, with no pictures giving nothing rather than an error.

The bean holds `width` and `height` as `String` fields that start as `""`. The comment above them already warns that a caller needing numbers must parse them, and that an empty string makes `Integer.parseInt` throw `NumberFormatException`. The publishing code fills these fields with `CommonUtils.joinWithHash`, so the stored form is probably one value per picture joined by '#', matching `picture`. The product detail screen copies the raw strings onward. Anything that lays out images has to repeat the split-and-parse step, and it fails on a reply with no pictures.

I want the bean to offer the sizes as numbers alongside the existing text getters. I am not changing the field types or the current getters and setters. `ProductDetailActivity` passes the strings straight into `setHeight` and `setWidth` on its comment object. The publish tasks store joined text. Changing either would break those callers and the shape of the serialized object. Instead, I add a private static helper that turns one size string into an `int[]`, and two public getters, `getWidthValues` and `getHeightValues`, that call it. Both getters share the same rules.

For edge cases, a null or blank value gives an empty array, which covers the default `""` and a setter that stores null. Each part is trimmed before parsing. `String.split` drops trailing empty strings, so a trailing '#' does no harm. A doubled separator such as "100##200" still throws `NumberFormatException` on the empty middle part. I think that is right for malformed data, and it is no worse than today. The comment on the size fields currently tells callers they must parse the values themselves, so it has to change to point at the new getters. A test should check that `""` and null give an empty array, that "300#400" gives [300, 400], and that a single value "120" gives [120].

With `width` left at its default `""`, a caller today that runs `Integer.parseInt(getWidth())` gets a `NumberFormatException`. With the new getter, `getWidthValues()` returns an empty array. With `height` set to "300#400", `getHeight()` still returns "300#400", and `getHeightValues()` returns {300, 400}.

@@ -35,8 +35,8 @@
     private String picture = "";
 
     /**
-     * Sizes are held as text. A caller that needs numbers must parse them, and an empty string
-     * fails Integer.parseInt with a NumberFormatException.
+     * Sizes are held as text, one value per picture joined with '#'. getWidthValues and
+     * getHeightValues give them as numbers; an empty or null value gives an empty array.
      */
     private String width = "";
 
@@ -103,6 +103,26 @@
 
     public String getWidth() {
         return width;
+    }
+
+    public int[] getWidthValues() {
+        return parseSizes(width);
+    }
+
+    public int[] getHeightValues() {
+        return parseSizes(height);
+    }
+
+    private static int[] parseSizes(String sizes) {
+        if (sizes == null || sizes.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = sizes.split("#");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     public void setCode(int code) {
